The shop order list is meant to keep one goods adapter per order row and use it again when the row is drawn again. Today that never happens: every bind of an order row builds a new goods adapter, so scrolling or any refresh repeats work already done for the same order. A row that has been shown should keep its goods adapter for as long as its order stays in the list, including after further pages are loaded. When the list is replaced, rows must show the goods and order number of the new orders, never those of the old.

The field `goodsAdapters` is a map from row position to `ShopOrderGoodsAdapter`, and `getView` has a branch that is supposed to read from it. That branch never runs. The condition is `goodsAdapters.containsKey(goodsAdapters)`, which asks whether the map contains itself as a key instead of asking about `position`. The keys are `Integer`, so the answer is always false. It compiles because `containsKey` accepts any `Object`, so the generic type on the field gives no protection here.

There is a second fault behind the first. The else branch creates the adapter and sets its order number, but never stores it in the map. Correcting the key alone would therefore change nothing, since the lookup would go to a map that nobody fills. Storing alone would not help either, since the lookup would still ask for the wrong key. Both halves have to be right together, and that is the reason to put them in one small method, `getGoodsAdapter`, where the read and the write use the same `position` a few lines apart.

Take row 3, drawn twice. Under the present lines the first draw finds `containsKey` false and builds an adapter from the goods of order 3. The second draw finds it false again and builds another from the same goods and the same order number. Under the new lines the first draw gets null from `goodsAdapters.get(3)`, builds the adapter, sets the order number and stores it under 3. The second draw gets that same object back and hands it to `getItemView` with the same `viewType`, order and position as before.

In the new method I use `get` and a null check instead of `containsKey` followed by `get`. Only freshly constructed adapters are ever stored, so null can only mean that the row has not been built yet. It also leaves a single place where the key is written for reading, which removes the spot where this mistake was made.

Reuse by position is only safe while a position keeps meaning the same order, so I have to look at what moves orders around. The field comment says that `setOrders` clears the map with the orders, so a replaced list starts from nothing and row 0 is built again from the new first order. `appendOrders` adds its page with `addAll`, which puts new orders behind the existing ones. With ten orders loaded and ten more appended, positions 0 to 9 still point at the same orders, and 10 onwards have no entry yet. The map can stay as it is there, and I note that beside the `addAll`, because anyone who later inserts at the front would break it.

The other option would be to drop the map and accept a new adapter on every bind. That is simpler, but it gives up what the field and its comment already promise, and the redraws are not rare: `FragmentShopOrder` appends pages to this adapter, and `OrderItemBuilder` calls `setOrderStatus` with "3" for a row, which probably redraws the list. Keying by order number instead of position would also work, but it would rest on those numbers being unique and present, which position does not need.

One thing changes for the builder: `getItemView` now receives an adapter it may have received before. Passing the same adapter to a goods view again is probably harmless, but it still has to be checked that neither the builder nor `ShopOrderGoodsAdapter` assumes a fresh instance on each bind. The cost is one retained adapter for each order row drawn, held until the list is replaced.

A test should bind the same position twice and expect the same goods adapter both times, then append a page and expect it still. After `setOrders` with a different list, binding that position should give a different adapter carrying the new order number. Binding two different positions should give two different adapters, which guards against a wrong key of another sort.

@@ -2,7 +2,8 @@
  * Lists orders through OrderItemBuilder, which builds either a placeholder view or an order row
  * for the viewType fixed at construction. Each order row gets a ShopOrderGoodsAdapter over its
  * goods, tagged with the order number that row clicks open in ShopOrderActivity. There are no rows
- * before setOrders, and a loaded but empty list shows one placeholder.
+ * before setOrders, and a loaded but empty list shows one placeholder. The goods adapter of a row is
+ * built when the row is first bound and reused on later binds until setOrders replaces the orders.
  */
 package com.android.maintain.view.adapter;
 
@@ -26,7 +27,8 @@
     private boolean loaded;
     private int viewType;
     /**
-     * Goods adapters keyed by row position; setOrders clears the map with the orders.
+     * Goods adapters keyed by row position, filled by getGoodsAdapter as order rows are bound;
+     * setOrders clears the map with the orders.
      */
     private Map<Integer, ShopOrderGoodsAdapter> goodsAdapters;
     private OrderItemBuilder viewManager;
@@ -55,6 +57,8 @@
      */
     public void appendOrders(List<OrderListEntity> list){
         if(list!=null&&list.size()>0){
+            // New orders go behind the existing ones, so the positions that key goodsAdapters still
+            // point at the same orders and the map is kept.
             orders.addAll(list);
             notifyDataSetChanged();
         }
@@ -102,17 +106,24 @@
             view=viewManager.getEmptyView(convertView,parent);
         }else {
             OrderListEntity order = orders.get(position);
-            ShopOrderGoodsAdapter adapter=null;
-            if(goodsAdapters.containsKey(goodsAdapters)){
-                adapter=goodsAdapters.get(position);
-            }else {
-                // A goods adapter built from this order's goods and order number is passed to the
-                // builder together with position and viewType.
-                adapter=new ShopOrderGoodsAdapter(order.getGoods_list(),context);
-                adapter.setOrderNo(order.getOrder_no());
-            }
+            // The row's goods adapter is passed to the builder together with position and viewType.
+            ShopOrderGoodsAdapter adapter=getGoodsAdapter(position,order);
             view=viewManager.getItemView(viewType,convertView,order,adapter,position);
         }
         return view;
     }
+
+    /**
+     * Returns the goods adapter of the order row at position. The first call for a position builds it
+     * from the order's goods and order number and stores it; later calls return the same one.
+     */
+    private ShopOrderGoodsAdapter getGoodsAdapter(int position, OrderListEntity order) {
+        ShopOrderGoodsAdapter adapter=goodsAdapters.get(position);
+        if(adapter==null){
+            adapter=new ShopOrderGoodsAdapter(order.getGoods_list(),context);
+            adapter.setOrderNo(order.getOrder_no());
+            goodsAdapters.put(position,adapter);
+        }
+        return adapter;
+    }
 }
